The frame container binding can attach its freshly inflated root to a parent, but only at the end of that parent's children. A caller that needs the container at a particular position, such as first in a list or before a footer, must inflate it detached and insert it by hand. We want an inflate option that takes the position at which to insert the root. The existing overloads must behave exactly as today. A bad position should fail with a clear message that names the index and the allowed range.

The three-argument inflate asks the LayoutInflater for the frame container layout with attachToParent set to false, so the parent supplies layout params but does not get the child yet. When the caller asked for attachment, it then calls parent.addView(root) and hands the result to bind. The single-argument addView always appends. That is the whole gap. Nothing in the method lets a caller choose where the root lands, so any caller that cares about order has to skip attachToParent and call addView itself. Once it does that, the inflate overloads are not much use for the attached case.

The natural fix is an inflate overload that takes an extra int index. The three-argument version then delegates to it. ViewGroup.addView(View, int) already exists, and the framework treats -1 as "append". I will hold that value in a private constant, APPEND_INDEX, and the three-argument overload passes it. That keeps the old path identical. addView(View) is itself defined as addView(child, -1) in the framework, so routing through the indexed call changes nothing for existing callers. With attachToParent false, nothing is attached and the index is simply ignored. The new javadoc says so, so nobody expects a detached root to remember a position.

I considered two other designs. One is a separate attach helper on the binding that callers invoke after a detached inflate. That splits one operation into two and leaves the attachToParent flag half useful. The other is to overload bind. bind has nothing to do with parents, so it is the wrong place. A fourth parameter on inflate mirrors how ViewGroup itself exposes the choice, and it keeps every attach decision in one method.

Validation is the one part that needs care. If the index is wrong, ViewGroup would probably throw an IndexOutOfBoundsException on its own, but its message comes from internal array code and does not mention the caller's index or the child count in terms the caller recognises. I will check it myself in a small private helper, checkAttachIndex. It returns at once for APPEND_INDEX, which means the old path never touches the parent before addView. It throws IndexOutOfBoundsException when the index is below 0 or above parent.getChildCount(). The upper bound is inclusive because inserting at childCount is the same as appending and is legal for addView. I keep the exception type the framework would use anyway, so callers that already catch it see no difference in kind, only a clearer text.

The null-parent behaviour has to stay as documented. Today attachToParent true with a null parent throws NullPointerException from parent.addView. With the append index, the helper returns early and the same addView call throws the same NPE. With any other index, the helper's parent.getChildCount() throws the NPE first. Either way the caller still gets a NullPointerException, which is what the javadoc promises, and the new overload's javadoc repeats that promise. The inline comment that names "the optional addView below" as the thrower is now slightly off, so I will reword it to talk about the optional attach step.

Two examples. Take a parent that already holds two children and a call to inflate(inflater, parent, true, 0). The inflated FrameLayout becomes child 0, the two old children shift to 1 and 2, and bind returns a binding whose contentLayout is found under that root. Today there is no way to express this, and the three-argument call would put the root at position 2. With the same parent and an index of 3, the helper computes childCount 2 and sees 3 > 2. It throws IndexOutOfBoundsException with "Attach index 3 out of range [0, 2]" before anything is added, so the parent is left untouched. The inflation has already happened by then, which costs a little work but leaves no visible side effect because the root was never attached.

I will also add one sentence to the class javadoc saying the root can be inserted at a chosen position. A reader of the class then learns that the option exists without scanning the overloads.

Tests should pin down four things. First, the three-argument overload still appends, with the root at getChildCount() - 1. Second, an explicit 0 and an explicit childCount both work. Third, -2 and childCount + 1 throw IndexOutOfBoundsException with the message above and leave the child count unchanged. Fourth, attachToParent false with an arbitrary index returns a detached root whose getParent() is null. A null parent with attachToParent true should still produce NullPointerException for both -1 and a non-negative index.

@@ -13,12 +13,16 @@
 import app.res.ResourceIds;
 
 /**
- * Binding for a FrameLayout root holding one required LinearLayout child.
+ * Binding for a FrameLayout root holding one required LinearLayout child. When inflated with attachment, the
+ * root can be appended to the parent or inserted at a chosen child position.
  */
 public final class FrameContainerBinding implements ViewBinding {
     private final FrameLayout rootView;
 
     public final LinearLayout contentLayout;
+
+    /** Index passed to {@link ViewGroup#addView(View, int)} to append the root after existing children. */
+    private static final int APPEND_INDEX = -1;
 
     private FrameContainerBinding(FrameLayout rootView, LinearLayout contentLayout) {
         this.rootView = rootView;
@@ -68,12 +72,41 @@
      * @return FrameContainerBinding
      */
     public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToParent false; the optional addView below throws when parent is
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflate a new view hierarchy from the specified xml resource and, when {@code attachToParent} is
+     * {@code true}, insert the root into {@code parent} at {@code index}. An index of {@code -1} appends the
+     * root after the existing children. The index is ignored when {@code attachToParent} is {@code false}.
+     * Throws {@link NullPointerException} if {@code attachToParent} is {@code true} and {@code parent} is
+     * {@code null}, and {@link IndexOutOfBoundsException} if {@code attachToParent} is {@code true} and
+     * {@code index} is neither {@code -1} nor between {@code 0} and the parent's child count inclusive.
+     * @param inflater LayoutInflater
+     * @param parent ViewGroup
+     * @param attachToParent attachToParent
+     * @param index position among the parent's children, or {@code -1} to append
+     * @return FrameContainerBinding
+     */
+    public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int index) {
+        // Inflated with attachToParent false; the optional attach step below throws when parent is
         // null.
         View root = inflater.inflate(LayoutIds.frameContainer, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            checkAttachIndex(parent, index);
+            parent.addView(root, index);
         }
         return bind(root);
     }
+
+    private static void checkAttachIndex(ViewGroup parent, int index) {
+        if (index == APPEND_INDEX) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " out of range [0, " + childCount + "]");
+        }
+    }
 }
